StatusIcon does not cope with a missing icon. When the caller passes resource id 0, or when the defaults flags mark the icon argument as omitted, the function still builds the padded box and asks for an icon with whatever id it received. Android reserves id 0 for "no resource", so that request cannot succeed. A status without an icon should still compose: the row keeps its background and the caller's modifier, and neither the padded box nor the icon appears. An icon may come and go between recompositions. Calls that pass a real icon must behave exactly as they do today.

The two parameters of StatusIcon are treated differently when the defaults flags mark them as omitted. For the modifier, the function tests modifierDefault and puts h_2.a_2.a into currentModifier. For the icon, the only reaction to bit 0 is the assignment dirty = changed or 6. No replacement value is chosen, and the raw iconRes travels on to the ResourceIcon call as if the caller had supplied it.

That is inconsistent in itself. The value 6 fills the iconRes bits of dirty without any comparison, so it claims that the argument does not change. Yet the raw argument is still used further down, and nothing guarantees that it is constant. The claim only becomes true if an omitted icon always resolves to the same value.

The second half of the problem is the id 0. Android never gives that id to a real resource, so it is the natural way to say that a status has no icon, and it is also the likely filler for an omitted Int argument. The present code builds the box and calls ResourceIcon unconditionally. I expect the resource lookup behind that call to throw for 0, which would take the whole composition down, although the exact failure still has to be checked in ResourceIcon.

Take a call with iconRes 0, changed 0 and defaults 1. Today dirty starts as 6, the box is emitted, and ResourceIcon receives id 0 with the flags (6 and 0xe) or 0x1b0, which is 0x1b6. With the new logic iconId is NO_ICON, the check on iconId fails, and neither the box nor ResourceIcon is reached. A call with iconRes 0 and defaults 0 ends the same way, because iconId is then iconRes itself, which equals NO_ICON.

Now take a real icon, say id 0x7f080010, with defaults 0 and iconRes bits of 4 in dirty. Today ResourceIcon gets that id and the flags 0x1b4. Under the new logic iconId equals iconRes, the check passes, and ResourceIcon gets the same id, tint, size and flags. The only difference in the composition is one extra group around the box.

I resolve the value once, in iconId, right after the modifier's fallback. This keeps the two defaults side by side, and everything below has to look at one variable only. It also makes the existing 6 honest: with bit 0 set, the result is always NO_ICON, whatever iconRes contains. A caller that sets bit 0 and also passes a real id would now get no icon. I consider that correct, since the flag says the argument was not given, and the modifier already follows the same rule.

The alternative of emitting nothing at all is tempting, because it could be a short branch beside the skip path. However, it would also drop the caller's modifier, and with it any spacing or size that the surrounding layout relies on. Keeping the row means the status still takes part in layout. Guarding only the ResourceIcon call would be smaller, but it would leave a padded box whose sole purpose is to hold the icon. So the check covers the box and the icon together.

A conditional part of a composition needs its own group, because the icon can appear or disappear on a later pass. I therefore open a group with composer.e before the check, whether or not the check passes, and close it after the check in both cases. The key is a new number that differs from the keys already used for the row content and the box. Without a stable group, the composer would have to infer the change from the row's content group alone, and I do not want to depend on that.

The closing calls need the most care. Currently the two cb.e_2.d calls and the two composer.P(false) calls sit together at the end, and the first flag of the second d call belongs to the box. The box now has to be closed completely inside the check, so it ends with its own d call followed by its own composer.P(false). That matches the pattern which the comment there describes for Chip, where one layout ends with one d call and one P(false).

After that, the remaining d call, with false, false, false, true, can stay as it is. Its first flag is free, because the box no longer needs it, and it closes the new group instead. The other three flags and the two composer.P(false) calls close the row as before. The comment that says each call appears twice, once per layout, is no longer accurate, so it has to describe this new distribution.

The restart path needs no new logic. Its comment already says that defaults is passed on unchanged, so an omitted icon is resolved to NO_ICON again, just as an omitted modifier is replaced again. I extend the comment to say so, because iconId is deliberately not what gets captured. The function's signature stays the same, and its documentation should state both ways in which an icon can be missing.

A test should compose StatusIcon with id 0, and again with bit 0 of defaults set, and assert that composition succeeds, that the row is present and that it has no child. It should also switch the id from 0 to a real icon and back within one composition, placing a sibling after StatusIcon, since an unbalanced group would show up there first. Finally, a case with a real id should pin down that the padded icon is still drawn.

@@ -4,7 +4,8 @@
  * tinted ResourceIcon of md_icon_size. Row and box are emitted by hand. Each one resolves its
  * measure policy and the density, layout direction and view configuration locals, then passes them
  * with their setter keys in the same order. The changed and defaults flags follow the same bit
- * layout as Chip, and a restart lambda re-invokes the function.
+ * layout as Chip, and a restart lambda re-invokes the function. When there is no icon to show, the
+ * box is left out and the row is emitted empty.
  */
 package app.ui4
 
@@ -26,13 +27,21 @@
 import v.u0_2
 import z.e_2
 
+/** Resource id that stands for a missing icon. Android never assigns 0 to a real resource. */
+private const val NO_ICON = 0
+
 /**
  * Row with a colored, partly rounded background that shows a single icon in a padded box.
+ *
+ * The icon is missing when [iconRes] is 0 or when bit 0 of [defaults] marks it as omitted. The row
+ * then keeps its background and [modifier], and both the box and the icon are left out.
  */
 fun StatusIcon(iconRes: Int, modifier: h_2?, parentComposer: g_2, changed: Int, defaults: Int) {
     var dirty = changed
     val composer = parentComposer.n(1445275998)
     if ((defaults and 1) != 0) {
+        // An omitted icon always resolves to NO_ICON below, so it can be marked as unchanging
+        // whatever iconRes holds.
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
         // Unlike Chip, the Int iconRes is checked with composer.i rather than E; otherwise dirty
@@ -54,6 +63,8 @@
         if (modifierDefault != 0) {
             currentModifier = h_2.a_2.a
         }
+        // An omitted icon gets its fallback here, as the omitted modifier does above
+        val iconId = if ((defaults and 1) != 0) NO_ICON else iconRes
         d0_2.a_5
         val noDp = androidx.emoji2.text.b_2.p(R.dimen.no_dp, composer)
         // Both squared-off corners come from the no_dp dimension rather than from a literal zero.
@@ -99,33 +110,40 @@
         v8.a_2.v(composer, layoutDirection, setLayoutDirection)
         val setViewConfiguration = l1.c_2.a_2.g
         g4.b_2.b(0, rowContent, b8.k_2.c(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503)
-        val boxModifier = androidx.emoji2.text.b_2.w(4)
-        composer.e(733328855)
-        val boxMeasurePolicy = v.e_2.c(q0.a_2.a_3.a, false, composer)
-        composer.e(-1323940314)
-        val boxDensity = composer.s(localDensity) as d2.c_2
-        val boxLayoutDirection = composer.s(localLayoutDirection) as k_2
-        val boxViewConfiguration = composer.s(localViewConfiguration) as q2_2
-        val boxContent = i2_2.c(boxModifier)
-        if (composer.a !is d_2) {
-            p_2.n()
+        // The check has a group of its own, opened and closed on every pass, so that the icon can
+        // appear or disappear between recompositions.
+        composer.e(1445276713)
+        if (iconId != NO_ICON) {
+            val boxModifier = androidx.emoji2.text.b_2.w(4)
+            composer.e(733328855)
+            val boxMeasurePolicy = v.e_2.c(q0.a_2.a_3.a, false, composer)
+            composer.e(-1323940314)
+            val boxDensity = composer.s(localDensity) as d2.c_2
+            val boxLayoutDirection = composer.s(localLayoutDirection) as k_2
+            val boxViewConfiguration = composer.s(localViewConfiguration) as q2_2
+            val boxContent = i2_2.c(boxModifier)
+            if (composer.a !is d_2) {
+                p_2.n()
+            }
+            composer.o()
+            if (composer.K) {
+                composer.y(nodeFactory)
+            } else {
+                composer.w()
+            }
+            composer.x = false
+            g4.b_2.b(0, boxContent, h0_2.a(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
+                boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
+                2058660585, -2137368960)
+            // Only the iconRes bits from dirty are forwarded; the remaining bits are fixed at 0x1b0.
+            ResourceIcon(iconId, ThemeColors.iconTint, null, R.dimen.md_icon_size, composer, (dirty and 0xe) or 0x1b0, 0)
+            // Closes the box the way Chip closes its single layout: one d call and one P(false)
+            cb.e_2.d(composer, false, false, true, false)
+            composer.P(false)
         }
-        composer.o()
-        if (composer.K) {
-            composer.y(nodeFactory)
-        } else {
-            composer.w()
-        }
-        composer.x = false
-        g4.b_2.b(0, boxContent, h0_2.a(composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer,
-            boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-            -2137368960)
-        // Only the iconRes bits from dirty are forwarded; the remaining bits are fixed at 0x1b0.
-        ResourceIcon(iconRes, ThemeColors.iconTint, null, R.dimen.md_icon_size, composer, (dirty and 0xe) or 0x1b0, 0)
-        // Chip, which opens one layout, ends with one d call and one P(false). Here each appears
-        // twice, once per nested layout, so adding or removing a layout above needs matching calls
-        // here.
-        cb.e_2.d(composer, false, false, true, false)
+        // The first flag of this d call closes the group around the icon check. The other flags and
+        // the two P(false) calls close the row, so adding or removing a layout or group above needs
+        // matching calls here.
         cb.e_2.d(composer, false, false, false, true)
         composer.P(false)
         composer.P(false)
@@ -133,7 +151,7 @@
     val endRestartGroup = composer.S()
     if (endRestartGroup != null) {
         // The resolved modifier is captured and defaults is passed unchanged, so a defaulted
-        // modifier is replaced again on restart.
+        // modifier is replaced again on restart. An omitted icon is resolved again in the same way.
         val restartModifier = currentModifier
         // Re-invokes this function when the scope is recomposed
         endRestartGroup.d = { nextComposer: g_2, _: Int ->
